When another app shares text without a subject, the share panel opens with an empty title, even if the text starts with a line that would serve well. The user has to type a title or save a todo without one. Please prefill the title with a short, readable suggestion taken from the shared text, ignoring web links. The suggestion must stay editable, and the description must keep the full text. A subject from the sender still wins, and if the text offers nothing usable, the title stays as it is today. Unedited suggestions must not reach the tracking event.

The share panel takes its title from one source: `titleView.text` is set to `shareInfo.subject`, and `descView.text` is set to `shareInfo.text`. If the sender supplies no subject, the title field is empty while the description right below it holds everything the user shared. The information for a reasonable title is therefore already at hand, but nothing uses it. Plain text sharing often comes without a subject, so this is probably a common case and not an exotic one.

I want the title to fall back to a suggestion only when the subject is null or blank. A subject the sender did supply expresses intent better than anything I can derive, so it goes into the field exactly as it does now. A subject made only of spaces gives the user nothing to read, so I treat it as missing. If no suggestion can be made, the field still receives `shareInfo.subject`, which means that a null or blank subject then gives the same field content as today.

The natural candidate is the first line of the text that contains something readable. I take the links out of each line first, because a raw address makes a poor title and the description keeps it anyway. After that I require at least one letter or digit, so that a divider made of dashes or a line that held only a link is skipped in favour of the next one. Taking out a link can leave a dangling colon, dash, bar or opening bracket, so I also trim those characters from the end of the line.

Take a share with no subject and the text "Dentist on Friday" followed by a second line, "Bring the insurance card". Under the present lines the title is empty and the description holds both lines. With the new lines the title is "Dentist on Friday" and the description still holds both lines. If the first line were "Shopping list:", the suggestion would be "Shopping list", because the trailing colon goes. A share that consists only of a link yields no suggestion, and its title stays empty.

Some apps share a whole paragraph as one line, so the suggestion needs a limit. I choose 60 characters including the ellipsis, which leaves 59 for the text itself. The cut prefers the last space within that range, so that words stay whole. If that space lies at index 29 or earlier, using it would waste half the room, so the cut falls at 59 instead. This also covers text written without spaces: a line of 100 letters becomes 59 letters and an ellipsis. One more detail is that the cut must not separate a surrogate pair, so it moves back by one if the last kept character is a high surrogate.

I considered deriving the title when the user saves, but then the user would never see it before it is stored, and a title cleared on purpose would come back. Filling the field when the panel opens keeps the decision with the user, who can change or delete the suggestion like any other text. I also considered moving the first line out of the description. That would alter the shared text, and a shortened title would then lose content for good, so the description stays complete.

Saving has one side effect that needs care. The `thirdparty_share_success` event reports `title`, so a prefilled title would start sending a piece of the shared text to tracking in cases where the event carries an empty title today if the user types none. That is not something a convenience feature should introduce silently. I therefore remember the suggestion in `suggestedTitle` and report an empty title when the saved one is still identical to it. A title that the user has typed or altered is reported as before.

The remembered value has to follow the panel. Each time the panel is filled, `suggestedTitle` is set again, and it becomes null when the share has a subject, so a suggestion from an earlier share cannot affect a later event. The comparison has one harmless blind spot: a user who types exactly the suggested text is also reported with an empty title. If the title field has a length filter below 60 characters, the comparison could miss a truncated suggestion, so the layout still has to be checked for that.

Nothing changes for callers. `MainActivity` builds the handler with itself and passes intents to `onNewIntent` and `handleIntent`, and neither the constructor nor those calls need anything new. The message for the web view should keep its shape, and only the value of the title in it will more often be filled.

Tests should pin down that a supplied subject is never replaced, that a missing or blank one gives the first readable line, and that a text with only a link gives no suggestion. For length, a line of exactly 60 characters must stay whole, while a longer one must never exceed 60 with its ellipsis. A last pair should save once with the suggestion untouched and once with it altered, and check the title that the event reports.

@@ -3,7 +3,8 @@
  * nothing until the web content has started, then picks one route by which extra is present, in
  * this order: push message, shared text, deep link query. Push and deep-link extras are removed
  * once read, and shares are deduplicated through an id kept in preferences. Shared text opens a
- * native panel, and its save button posts an add_todo message to the web view.
+ * native panel, and its save button posts an add_todo message to the web view. A share without a
+ * subject gets a title suggested from its text.
  */
 package com.obrovan.app
 
@@ -28,6 +29,9 @@
 
 class IntentHandler(private val mainActivity: MainActivity) {
 
+    // The title suggested for the share in the panel; null if it has a subject or none was found.
+    private var suggestedTitle: String? = null
+
     fun onNewIntent(intent: Intent?) {
         handleIntent(intent)
     }
@@ -80,7 +84,10 @@
         view.visibility = View.VISIBLE
 
         val titleView = view.findViewById<TextView>(R.id.et_title)
-        titleView.text = shareInfo.subject
+        // The sender's subject wins; a suggestion only fills the gap when there is none.
+        suggestedTitle =
+            if (shareInfo.subject.isNullOrBlank()) suggestTitle(shareInfo.text) else null
+        titleView.text = suggestedTitle ?: shareInfo.subject
         val descView = view.findViewById<TextView>(R.id.et_desc)
         descView.text = shareInfo.text
         view.findViewById<View>(R.id.iv_close).setOnClickListener {
@@ -88,6 +95,38 @@
             view.visibility = View.GONE
         }
         view.findViewById<View>(R.id.btn_done).setOnClickListener { onClickSaveShared() }
+    }
+
+    /**
+     * Returns the first line of the shared text that is still readable without its links,
+     * shortened if needed, or null if there is no such line.
+     */
+    private fun suggestTitle(text: String?): String? {
+        val title = text.orEmpty().lineSequence()
+            .map { line ->
+                line.replace(LINK_PATTERN, "")
+                    .trimStart()
+                    .trimEnd { it.isWhitespace() || it in TITLE_SEPARATORS }
+            }
+            .firstOrNull { line -> line.any { it.isLetterOrDigit() } }
+            ?: return null
+        return shortenTitle(title)
+    }
+
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_SUGGESTED_TITLE_LENGTH) {
+            return title
+        }
+        // One character is kept free for the ellipsis.
+        val limit = MAX_SUGGESTED_TITLE_LENGTH - 1
+        // Cuts at a space unless that would waste half the room, as in text without spaces.
+        val wordEnd = title.lastIndexOf(' ', limit)
+        var end = if (wordEnd > limit / 2) wordEnd else limit
+        // A surrogate pair must not be split.
+        if (title[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return title.substring(0, end).trimEnd() + "\u2026"
     }
 
     private fun onClickSaveShared() {
@@ -117,7 +156,9 @@
         // Raw JSON: ActionDispatcher.sendMsg escapes every message itself.
         val msg = JsonUtil.toJson(map)!!
         mainActivity.sendMsgToWebView(msg)
-        Tracker.newTrackEvent("thirdparty_share_success").put("title", title).report()
+        // An unedited suggestion is a piece of the shared text, so it is not reported.
+        val trackedTitle = if (title == suggestedTitle) "" else title
+        Tracker.newTrackEvent("thirdparty_share_success").put("title", trackedTitle).report()
 
     }
 
@@ -167,5 +208,13 @@
         const val EXTRA_KEY_PUSH_MESSAGE: String = "elisPushMessage"
 
         private const val TAG = "IntentHandler"
+
+        // Upper limit for a suggested title, including the ellipsis.
+        private const val MAX_SUGGESTED_TITLE_LENGTH = 60
+
+        // Characters left dangling at the end of a line once a link is taken out.
+        private const val TITLE_SEPARATORS = ":-|("
+
+        private val LINK_PATTERN = Regex("\\s*https?://\\S+", RegexOption.IGNORE_CASE)
     }
 }
